Image descriptions are easy to get wrong today. When an image has no text in the app's language or in English, the text shown depends on the map's iteration order, so it can change from one load to the next. A blank text in the app's language also hides a real English one. Screens that edit descriptions have to reach into the raw map and can leave empty entries behind. Descriptions should be readable and editable one language at a time. Blank texts should count as missing, and the fallback choice should be the same on every load.

The model keeps descriptions as a map from language code to text, and getSingleDescription is the only thing that reads it with any logic. It returns "" for a null or empty map. Otherwise it looks up App.getInstance().lang, falls back to "en" when that lookup gives null, and as a last resort takes description.values().iterator().next(). The comment above that last step admits the result is "whichever value the map's iterator yields first". For a HashMap that order depends on the hashes, and for data read from the database it depends on whatever map implementation arrived. Nothing guarantees that the same image shows the same caption every time.

The null checks have a second weakness. The app-language and English steps test text == null and nothing else. An entry that holds "" or only spaces is treated as a real description and returned. Take a map of {"it": "", "en": "Bridge"} with the app set to "it". Today that returns "" and the gallery shows an empty caption, even though an English text is sitting right there. The last-resort step can do the same, and it can even return null if the first value it meets is null, because it never checks the value at all.

The third gap is editing. The class offers getDescription and setDescription for the whole map, and those have to stay because the database layer writes the map under "description" and reads it back through the bean accessors. Any screen that wants to change the text for one language therefore has to fetch the map, null-check it, and put or remove entries itself. Nothing stops it from storing an empty string, which then feeds the blank-text problem above.

I want the model to own these rules in one place. The first rule is that a null or blank text counts as missing everywhere. The second is a fallback chain of the requested language, then English, then the language whose code sorts first, then "". The third covers per-language editing: setting a blank text removes that language instead of storing an empty entry. A sorted set of the languages that really have text rounds this out. It is the natural input for a language picker, and it also gives the deterministic last resort for free.

I considered keeping the iterator and copying the map into a TreeMap inside getSingleDescription. That fixes the order but leaves blank entries being returned, and it still gives callers no way to ask about a language other than the app's. Instead, I am adding a general lookup that takes the language as a parameter. getSingleDescription keeps its name, its @Exclude and its contract of "app language first", and it becomes a thin call into that lookup with App.getInstance().lang. It keeps its early return for a null or empty map, so App is still not touched for images without descriptions, as today.

The last resort uses the first element of the sorted language set. Language codes are short ASCII strings, so natural String order is simple and stable. Take {"fr": "Pont", "de": "Brücke"} with the app set to "it". Today the answer depends on hash order. With the new rule it is always "Brücke", because "de" sorts before "fr". Take {"it": "  "} alone. Today the result is the two spaces. With the new rule the set is empty and the result is "".

The English fallback becomes a named constant rather than a literal buried in a method. The same constant is used by the general lookup. If the requested language is null, the lookup goes straight to English. HashMap would accept a null key, but asking for the "null language" makes no sense to a caller.

The set of languages skips entries whose key is null as well as those whose text is blank. Firebase never produces null keys. A caller building the map by hand could, though, and TreeSet would throw on a null element.

For editing, putDescription(language, text) stores the text as given, without trimming it. Trimming would silently change what users typed, and that is not what this is about. A null or blank text removes the language instead. A null map is replaced by a fresh HashMap before putting, so an image whose map was set to null through setDescription can still be edited. A null language is a programming error, and I throw IllegalArgumentException for it rather than ignoring it. Ignoring it would make a lost edit invisible. hasDescription(language) answers the single question most screens need, and it is null-safe on the map.

Firebase serialization has to stay exactly as it is, because the database layer writes copyright, description and the other fields by name. The mapper treats public no-argument methods starting with get or is as properties. That makes getDescriptionLanguages a new property unless it is excluded, so it gets @Exclude just as getSingleDescription already has. The lookup takes a parameter, so the mapper would ignore it anyway. I still mark it @Exclude to make the intent clear and to keep it consistent with its neighbour. hasDescription and putDescription do not match getter or setter patterns. The blank check is a private static helper and the constant is private static, so neither becomes a field in the stored record. Serializable is unaffected by static members. The stored format of the description map does not change at all.

Some behaviour does change, and a caller would notice it. getSingleDescription no longer returns a blank or null text when a non-blank one exists further down the chain. When no language has real text it returns "" rather than whitespace or null, and when it has to guess, it always picks the same language. The gallery screen that sets descriptionText from getSingleDescription benefits directly. The voting, the ordering in compareTo, equals and hashCode are untouched.

New imports are needed for SortedSet and TreeSet from java.util, next to the existing HashMap and Map.

Several comments have to follow. The file header says getSingleDescription "picks one description to display". It should now mention the per-language helpers and that the pick is stable. The class Javadoc gains a sentence that blank texts count as missing. The comment on the description field says the same, and the old iterator comment disappears with the code it described.

A test should pin down several things. The app language wins when it is non-blank. A blank app-language text falls through to English. Without either, the smallest code wins whatever order the map was filled in, for example by filling a LinkedHashMap in both orders. A map of only blank or null texts gives "". A null or empty map gives "" without touching App. putDescription with "" removes an existing entry and does not create one. putDescription on a null map creates it, and a null language throws. getDescriptionLanguages returns codes in ascending order and leaves out blank entries. Finally, getDescriptionLanguages, getSingleDescription and the lookup do not appear in the serialized form of a LocationImage.

@@ -1,7 +1,8 @@
 /*
  * Photo record with bean accessors for the database, holding a description per language and a vote
- * per user. getSingleDescription picks one description to display. compareTo orders images for the
- * location lists, and equals and hashCode compare keys only, ignoring every other field.
+ * per user. The description helpers read and edit one language at a time, and getSingleDescription
+ * picks one description to display, always the same one for the same data. compareTo orders images
+ * for the location lists, and equals and hashCode compare keys only, ignoring every other field.
  */
 package com.teltaza.moviemapp.moviemapp.model;
 
@@ -12,12 +13,20 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Photo record of images/{key}. Identity is the key alone. Sorting puts the best first: the highest
- * average vote, then on a tie the newest upload.
+ * average vote, then on a tie the newest upload. Description lookups treat a null or blank text as
+ * missing in that language.
  */
 public class LocationImage extends FirebaseObject implements Serializable, Comparable<LocationImage> {
+    /**
+     * Language tried when the requested one has no description.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private String key;
     private String idLocation;
     private String idUser;
@@ -29,7 +38,7 @@
      */
     private Long dateUpload;
     private String film;
-    // map<language, text>
+    // map<language, text>; a null or blank text counts as no description in that language
     private Map<String, String> description = new HashMap<>();
     // map<user_id, vote>
     private Map<String, Integer> votedBy = new HashMap<>();
@@ -98,6 +107,33 @@
         this.description = description;
     }
 
+    /**
+     * Whether there is a non-blank description in the given language.
+     */
+    public boolean hasDescription(String language) {
+        return description != null && !isBlank(description.get(language));
+    }
+
+    /**
+     * Stores the text for one language, replacing any earlier text in it. A null or blank text
+     * removes that language instead, so no empty description is kept.
+     */
+    public void putDescription(String language, String text) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (isBlank(text)) {
+            if (description != null) {
+                description.remove(language);
+            }
+            return;
+        }
+        if (description == null) {
+            description = new HashMap<>();
+        }
+        description.put(language, text);
+    }
+
     public Map<String, Integer> getVotedBy() {
         return votedBy;
     }
@@ -107,22 +143,55 @@
     }
 
     /**
-     * The description in the app's language, else in English, else in any language, else "".
+     * The description in the app's language, else in English, else in the language whose code sorts
+     * first, else "". Blank texts are skipped at every step.
      */
     @Exclude
     public String getSingleDescription() {
-        // A null or empty map returns "" first, so the iterator below always has an element.
+        // A null or empty map returns "" without consulting App.
         if (description == null || description.isEmpty()) {
             return "";
         }
         // Looks up App's current language code.
-        String text = description.get(App.getInstance().lang);
-        if (text == null) {
-            text = description.get("en");
-        }
-        // When neither language is present, this takes whichever value the map's iterator yields
-        // first.
-        return text != null ? text : description.values().iterator().next();
+        return getLocalizedDescription(App.getInstance().lang);
+    }
+
+    /**
+     * The description in the given language, else in English, else in the language whose code sorts
+     * first, else "". A null language goes straight to English.
+     */
+    @Exclude
+    public String getLocalizedDescription(String language) {
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        if (language != null && hasDescription(language)) {
+            return description.get(language);
+        }
+        if (hasDescription(FALLBACK_LANGUAGE)) {
+            return description.get(FALLBACK_LANGUAGE);
+        }
+        // The map's iteration order is not fixed, so the smallest language code is taken to show
+        // the same text on every load.
+        SortedSet<String> languages = getDescriptionLanguages();
+        return languages.isEmpty() ? "" : description.get(languages.first());
+    }
+
+    /**
+     * The languages that have a non-blank description, in ascending order of their codes.
+     */
+    @Exclude
+    public SortedSet<String> getDescriptionLanguages() {
+        SortedSet<String> languages = new TreeSet<>();
+        if (description == null) {
+            return languages;
+        }
+        for (Map.Entry<String, String> entry : description.entrySet()) {
+            if (entry.getKey() != null && !isBlank(entry.getValue())) {
+                languages.add(entry.getKey());
+            }
+        }
+        return languages;
     }
 
     @Override
@@ -151,4 +220,8 @@
         // Consistent with equals: equal keys give equal hashes.
         return key != null ? key.hashCode() : 0;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
